The card dialog shows both the code and the serial, but only the code can be copied. Users who need the serial to top up or to contact support have to type it by hand, which is easy to get wrong with long digit strings. Tapping the serial should copy it with a short confirmation. The dialog should stay open and the card should stay unmarked, since the code still has to be taken.

When a row with status 1 is tapped, showConfirmDialog opens a dialog that cannot be cancelled. It fills the txt_sothe view with item.getCode() and the tv_soSerial view with item.getSerial(). Only the copy button, btn_xacnhan, has clipboard logic. It gets the ClipboardManager, puts code.getText() under the label "Copied Code", shows the toast "Đã Copy Code!", and then restyles the row, marks the card seen and dismisses the dialog. The serial TextView has no listener, so its value can only be read, not copied. That gap is why a user would retype the serial.

I want the serial view itself to respond to a tap. The layout has exactly the two buttons, and adding a third would mean changing the layout resource, so a click on the serial text is the least intrusive entry point. The clipboard steps would otherwise appear twice in almost identical form, so I am moving them into a small method on the adapter, copyToClipboard. It takes a clip label, the text and the toast message. The copy button then calls it with the same "Copied Code" label and "Đã Copy Code!" message it uses today, so its observable behaviour does not change. In the same listener, markHolderReceived, markCardSeen and dismiss still follow in the same order.

Copying the serial deliberately does not count as receiving the card. It does not call markCardSeen or markHolderReceived, and it does not dismiss the dialog. The user still needs the code, and the close and copy buttons remain the only ways out, as the comment on showConfirmDialog says. I am extending that comment to mention the serial tap and the fact that it leaves the card unseen. If a card has an empty serial, putting an empty clip on the clipboard and announcing a copy would be misleading. So the serial listener returns early when the view's text has zero length.

Here is an example with a card whose serial is "10000123456789". Under the present lines, tapping that text in the dialog does nothing. Under the new lines, the clipboard holds "10000123456789" under the label "Copied Serial", the toast "Đã Copy Serial!" appears, and the dialog stays on screen. markCardSeen is not called, so no checkCard request is sent and getSeen() is still false. Pressing the copy button afterwards replaces the clipboard with the code and marks the card as before. For a card whose serial is empty, tapping the serial shows no toast and leaves the clipboard as it was.

A test should cover three things. Tapping the serial puts exactly the displayed serial on the primary clip. It neither dismisses the dialog nor calls checkCard. The copy button still yields the code under the old label, restyles the row and dismisses the dialog.

@@ -169,9 +169,19 @@
   }
   
   /**
+   * Puts the text on the clipboard under the given label and confirms it with a short toast.
+   */
+  public final void copyToClipboard(String label, CharSequence text, String message) {
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText(label, text);
+    clipboard.setPrimaryClip(clip);
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
+  
+  /**
    * The dialog can't be cancelled, so it closes only through its two buttons, and both of them
    * mark the card seen and restyle its row; the copy button also puts the shown code on the
-   * clipboard.
+   * clipboard. Tapping the serial copies it too, but leaves the dialog open and the card unseen.
    */
   public final void showConfirmDialog(LichSuCard item, RechargeViewHolder holder) {
     final Dialog dialog = new Dialog(activity);
@@ -193,13 +203,20 @@
     copy.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Copied Code", code.getText());
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(activity, "Đã Copy Code!", Toast.LENGTH_SHORT).show();
+        copyToClipboard("Copied Code", code.getText(), "Đã Copy Code!");
         markHolderReceived(RechargeHistoryAdapter.this, holder);
         markCardSeen(item);
         dialog.dismiss();
+      }
+    });
+    serial.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // An empty serial has nothing worth copying, so no clip and no toast.
+        if (serial.getText().length() == 0) {
+          return;
+        }
+        copyToClipboard("Copied Serial", serial.getText(), "Đã Copy Serial!");
       }
     });
 
